Turning a stored axis spec and its series rows into the runtime AxisSpec is buried inside the coroutine body of the dataset loader. The only way to get that conversion is to build a loader with a repository, an id and a continuation and run it against the database. Code that already holds a spec with its series cannot reuse the mapping, and it cannot be tested on its own. Make the spec-to-AxisSpec conversion and the per-row series conversion usable directly. Loading by id must keep returning exactly what it returns today.

Today invokeSuspend does two unrelated jobs in one stretch. First it loads: it takes the store from the repository, builds an IdQueryBlock for $id and runs it through Q6.a_2.L. It returns null when that yields no AxisSpecWithSeries. Then it converts. It presizes an ArrayList with z6.CollectionsKt.collectionSizeOrDefault(series, 10), walks spec.series, and builds one SeriesConfig per LineGraphFeatureEntity with eleven field copies. Finally it packs that list into an AxisSpec together with the spec's id, graphStatId, sampleSize cast to B9.n_2, rangeType, rangeFrom, rangeTo and rangeEnd.

The conversion does not depend on the repository, on $id or on the coroutine machinery at all. It is a pure function of the AxisSpecWithSeries. Because it lives inside invokeSuspend, nothing can reach it without a SyncRepository, a database and an instance of this lambda. The chart loader already drives this class by calling invokeSuspend(Unit) directly with a null continuation, which shows how awkward the entry point is. Any other place that holds a spec would have to copy the eleven-field mapping by hand, and the copies would drift as soon as SeriesConfig gains a field.

My plan is to split the method at the natural seam. invokeSuspend keeps the loading and the null check. It then returns the result of a new public static toAxisSpec(AxisSpecWithSeries). That method's body is exactly the present conversion: the presized list, the loop in series order and the AxisSpec constructor call with the same arguments in the same order. The per-entity constructor call moves into a second public static method, toSeriesConfig(LineGraphFeatureEntity), and the loop body shrinks to adding its result. Both are static because they touch no instance state. Making them instance methods would force callers to build a loader with a repository and id they do not need, which is the problem I am removing.

I considered a separate mapper class, which would be tidier in isolation. But the mapping belongs to what this loader produces, and a new file would widen the change beyond this class. Keeping the mappers here also means callers find them next to the one path that builds AxisSpec from the database. I also considered returning List<SeriesConfig> from a third helper for the list alone. The loop is short, and toAxisSpec already covers every caller that wants the whole spec, so I keep the list building inline where it is.

Behaviour of the loader stays identical. When the query returns null, invokeSuspend still returns null before any conversion runs, and the comment about a missing spec stays directly above that check. Take a spec with id 5 and two series rows, ids 7 and 8. Today the result is an AxisSpec with id 5 and SeriesConfigs for 7 then 8, and it is the same afterwards. The same loop over the same iterator adds toSeriesConfig(entity) in the same order, and toSeriesConfig passes the same eleven fields in the same order. For a spec whose series is an empty collection, the list is presized to 0 and the AxisSpec carries an empty list, both now and afterwards. The presizing comment stays true where it stands, inside toAxisSpec.

Both existing call sites keep compiling and receiving the same values. The constructor, invoke, t and the invokeSuspend signature are untouched. The range entry adapter passes a fresh loader to withContext, and the chart loader invokes invokeSuspend(Unit) directly, so neither needs to know about the split. No imports change: ArrayList, Iterator, LineGraphFeatureEntity, SeriesConfig and AxisSpecWithSeries are all still used, just from the new methods.

One edge case needs stating rather than guarding. toAxisSpec expects a non-null spec, because the only existing path calls it after the null check. A direct caller passing null will fail on the first field read. That matches how the current code would fail if it reached the conversion with null, and I note it in the method's comment rather than inventing a new contract. Likewise a null spec.series fails the same way it does now.

The file's header comment describes invokeSuspend as copying the entities itself, which will no longer be literally true. I rewrite that sentence to say invokeSuspend hands the spec to toAxisSpec, which goes through toSeriesConfig for each row. It also says the two mappers need no repository or coroutine. The part about invoke and t copying repository and $id is still accurate and stays.

A test should pin the mapping without touching a database. It should build an AxisSpecWithSeries with a few LineGraphFeatureEntity rows and assert that toAxisSpec keeps the spec fields, the sampleSize and the range values. It should also check that the series order matches the input and that every one of the eleven fields lands in the matching SeriesConfig slot. A second case feeds an empty series and expects an empty list. A loader-level test should confirm that a missing id still yields null rather than an AxisSpec with no series.

@@ -1,7 +1,9 @@
 /*
  * Builds an AxisSpec for one id. invokeSuspend fetches an AxisSpecWithSeries through Q6.a_2.L and
- * returns null when none comes back. Otherwise it copies every LineGraphFeatureEntity of its
- * series into a SeriesConfig list, which goes into the AxisSpec with the spec's own fields. invoke
+ * returns null when none comes back. Otherwise it hands the spec to the static toAxisSpec, which
+ * copies every LineGraphFeatureEntity of its series through toSeriesConfig into a SeriesConfig
+ * list and puts that into the AxisSpec with the spec's own fields. The two static mappers need no
+ * repository or coroutine, so code that already holds a spec can convert it directly. invoke
  * and t follow a two-argument suspend lambda shape: invoke makes a fresh instance with t and runs
  * it, so repository and $id are carried unchanged into each copy.
  */
@@ -52,7 +54,15 @@
         AxisSpecWithSeries spec = (AxisSpecWithSeries) Q6.a_2.L(store.db, true, true, query);
         // A missing spec yields null, so callers get null rather than an AxisSpec with no series.
         if (spec == null) return null;
+        return toAxisSpec(spec);
+    }
 
+    /**
+     * Converts a spec loaded with its series into an AxisSpec, copying the spec's own fields and
+     * one SeriesConfig per LineGraphFeatureEntity. Needs no repository, store or coroutine. The
+     * spec must not be null; invokeSuspend checks that before calling.
+     */
+    public static AxisSpec toAxisSpec(AxisSpecWithSeries spec) {
         Iterable series = spec.series;
         // Presized to the series count, or to 10 when series is not a Collection; one SeriesConfig
         // is added per entity, in series order.
@@ -60,18 +70,7 @@
         Iterator it = series.iterator();
         while (it.hasNext()) {
             LineGraphFeatureEntity entity = (LineGraphFeatureEntity) it.next();
-            arrayList.add(new SeriesConfig(
-                    entity.id,
-                    entity.lineGraphId,
-                    entity.featureId,
-                    entity.name,
-                    entity.colorIndex,
-                    entity.averagingMode,
-                    entity.plottingMode,
-                    entity.pointStyle,
-                    entity.offset,
-                    entity.scale,
-                    entity.durationPlottingMode));
+            arrayList.add(toSeriesConfig(entity));
         }
         return new AxisSpec(
                 spec.id,
@@ -84,4 +83,23 @@
                 spec.rangeEnd
         );
     }
+
+    /**
+     * Copies one stored LineGraphFeatureEntity into a SeriesConfig, field for field, with no
+     * rescaling or defaults applied.
+     */
+    public static SeriesConfig toSeriesConfig(LineGraphFeatureEntity entity) {
+        return new SeriesConfig(
+                entity.id,
+                entity.lineGraphId,
+                entity.featureId,
+                entity.name,
+                entity.colorIndex,
+                entity.averagingMode,
+                entity.plottingMode,
+                entity.pointStyle,
+                entity.offset,
+                entity.scale,
+                entity.durationPlottingMode);
+    }
 }
